TextInput can only be drawn as a normal, editable field. A form cannot show a value that is locked for the moment, although the disabled container and indicator colours are already set, and it cannot tell the user that a value which passed the typing filter is still unacceptable, such as a number out of range. Callers should be able to disable the input, so that it looks faded and takes no edits, and to mark it as wrong with a message that is visible below it and available to screen readers. Existing callers must see no difference.

The input has one state today. The decoration box receives `enabled = true` as a literal, and the BasicTextField gets no `enabled` argument, so it runs with the library default, which is also true. The colours nevertheless set `disabledContainerColor` and `disabledIndicatorColor` to `PolarColors.textFieldColor`. Those two values can never be used, because nothing on the way from the caller to the field can switch it off.

The error side has the same gap. `filterInput` judges single keystrokes, and its comment says that it passes the new text on only when it fits the validation. That suits a question like whether the text is a number. It cannot express a rule such as a minimum of 20, because a user who types "25" has to pass through "2" first. Such a rule belongs to the caller, and the caller needs a way to show its verdict without blocking the typing.

I therefore add two parameters at the end of the list, `enabled` with the default true and `errorText` with the default null. Because they come last and have defaults, positional and named calls keep compiling. One nullable string is better than a Boolean plus a string, since two separate arguments would allow an error without a message, or a message on an input that does not look wrong. With `errorText` the message itself is the state.

The two states can meet, so I have to pick an order. A disabled input shows no error, because the user cannot correct the value there. I compute this once as `shownError = errorText.takeIf { enabled }`, before the Column, and everything that depends on the error reads `shownError` rather than `errorText`. The divider, the message, the decoration box and the semantics then cannot disagree.

A concrete case is a field with the value "12" whose caller wants at least 20. Under the present lines the caller can only draw "12" above a divider in `PolarColors.dividerColor` and has to place an explanation somewhere else. With `errorText = "Must be 20 or more"`, `shownError` holds that string, the divider takes `MaterialTheme.colors.error`, and the message appears beneath it in the same colour. The text "12" stays as it is and can still be edited. If the caller also passes `enabled = false`, `shownError` is null, the divider is back in its usual colour, and "12" is drawn faded.

Passing `isError` to the decoration box has a side effect that needs care. The existing colours hide the built-in underline by giving the indicator the container colour, but only for the focused, unfocused and disabled states. With `isError` true the box would fall back to the Material defaults for the error container and the error indicator, so a second line would appear next to our divider and the background could change. I set `errorContainerColor` and `errorIndicatorColor` to `PolarColors.textFieldColor` as well, which leaves the divider as the only visible line in every state.

The Material 3 decoration box also has a `supportingText` slot that could carry the message. I decide against it because the slot is laid out inside the box, while our divider is a separate element below the box. The message would end up between the text and the line. Drawing it in the Column after the Divider gives the usual order of field, line and explanation.

Fading the disabled text has to happen in the `TextStyle`. BasicTextField draws its text with the style it is given, and the decoration box colours do not reach that text. The style uses `MaterialTheme.colors.onSurface`, so in the disabled case I copy that colour with `ContentAlpha.disabled`, the Material constant for this purpose. The enabled branch yields exactly the colour used today.

The label, placeholder and suffix need separate handling, because they are drawn by `TextInputPlaceholder` and `TextInputSuffix`, which receive only a string and probably choose their own colours. If nothing else is done, a disabled field could show a faded "12" next to a suffix at full strength. I wrap these slots in a small private composable, `TextInputDecoration`, which applies the same alpha from outside. If either component takes its colour from the Material 3 content colour, the fading would be applied twice, and that still has to be checked on a screen.

Another possibility is to put one alpha on the whole field. That would also fade the container, whereas the present `disabledContainerColor` clearly asks for the same solid background as in the other states. Wrapping only the slots respects that. For an enabled input the wrapper uses an alpha of 1f, and its Box is created with `propagateMinConstraints = true`, so the content is measured with the constraints it would receive directly and the layout does not move.

Colour alone is not enough for somebody who uses a screen reader. The ready-made Material text fields set error semantics themselves, but this input is assembled from BasicTextField and a decoration box, so nothing does it here. I add a `semantics` modifier to the field and call `error(shownError)` when there is a message. The explicit import from the Compose semantics package matters, because Kotlin has its own global `error` function that throws. The disabled state needs no such step, since BasicTextField reports it once it receives `enabled`.

`enabled` must go both to the BasicTextField and to the decoration box. With only the box informed, the input would look disabled and still accept typing; with only the field informed, it would refuse typing while the box kept its enabled colours. When a disabled field refuses input, the `onValueChange` lambda with `filterInput` does not run, so the caller receives no callbacks from it.

The message makes the input taller while it is shown. The Column wraps its content unless the caller's `modifier` says otherwise, so content below moves down by the height of the message. A caller that fixes the height has to leave room, because `Arrangement.Center` would shift the field upwards and a long message could be cut off. I leave the space unreserved, since reserving it would change every existing screen. The message takes the full width, which is no new demand because the Divider already spans the column, and it is aligned to the end like the typed text.

A Compose UI test should pin down four cases. With the defaults, the field accepts text and has no error in its semantics. With `enabled = false`, the field is reported as not enabled. With an `errorText`, the message is displayed, the field's error semantics hold the same string, and typing still reaches `onValueChange`. With both `enabled = false` and an `errorText`, neither the message nor the error semantics exist. The colours are better judged in a preview, in particular that no second underline appears in the error state.

@@ -6,27 +6,39 @@
  * field to change. The placeholder and suffix are drawn by TextInputPlaceholder and
  * TextInputSuffix inside a Material 3 decoration box. Both the column and the field consume
  * horizontal nested scroll.
+ *
+ * Besides its normal state the input can be disabled or in error. A disabled input is faded and
+ * cannot be edited. An input in error has a divider in the error colour and a message under it,
+ * but can still be edited. Disabled wins when a caller asks for both.
  */
 package fi.velvotro.polarflow.activity.compose
 
 import android.text.TextUtils
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,8 +58,15 @@
     singleLine: Boolean = false,
     validation: TextInputValidation = TextInputValidation.NONE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    showPlaceholderAsLabel: Boolean = false
+    showPlaceholderAsLabel: Boolean = false,
+    // A disabled input shows its value faded and takes no edits.
+    enabled: Boolean = true,
+    // When not null, the input is drawn as being in error, with this message under the divider.
+    errorText: String? = null
 ) {
+    // A disabled input shows no error, because the user could not correct the value there.
+    val shownError = errorText.takeIf { enabled }
+
     Column(
         modifier = modifier.consumeNestedScroll(),
         verticalArrangement = Arrangement.Center
@@ -64,7 +83,11 @@
             disabledContainerColor = PolarColors.textFieldColor,
             focusedIndicatorColor = PolarColors.textFieldColor,
             unfocusedIndicatorColor = PolarColors.textFieldColor,
-            disabledIndicatorColor = PolarColors.textFieldColor
+            disabledIndicatorColor = PolarColors.textFieldColor,
+            // Without these two the error state would bring back the built-in underline and the
+            // default container colour.
+            errorContainerColor = PolarColors.textFieldColor,
+            errorIndicatorColor = PolarColors.textFieldColor
         )
 
         // The lambda captures the value from this composition, which is what filterInput falls
@@ -76,9 +99,22 @@
             },
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .consumeNestedScroll(),
+                .consumeNestedScroll()
+                // Gives screen readers the message as part of the field itself.
+                .semantics {
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                },
+            enabled = enabled,
             textStyle = TextStyle(
-                color = MaterialTheme.colors.onSurface,
+                // The field draws its text in this colour and ignores the text colours above, so
+                // the disabled look has to be chosen here.
+                color = if (enabled) {
+                    MaterialTheme.colors.onSurface
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.End,
@@ -92,15 +128,24 @@
                 TextFieldDefaults.DecorationBox(
                     value = value,
                     innerTextField = innerTextField,
-                    enabled = true,
+                    enabled = enabled,
+                    isError = shownError != null,
                     singleLine = singleLine,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
                     // As a label the placeholder text stays visible above the typed text instead of
                     // disappearing once the field has a value.
-                    label = if (showPlaceholderAsLabel) placeholder?.let { { TextInputPlaceholder(it) } } else null,
-                    placeholder = if (showPlaceholderAsLabel) null else placeholder?.let { { TextInputPlaceholder(it) } },
-                    suffix = suffix?.let { { TextInputSuffix(it) } },
+                    label = if (showPlaceholderAsLabel) {
+                        placeholder?.let { { TextInputDecoration(enabled) { TextInputPlaceholder(it) } } }
+                    } else {
+                        null
+                    },
+                    placeholder = if (showPlaceholderAsLabel) {
+                        null
+                    } else {
+                        placeholder?.let { { TextInputDecoration(enabled) { TextInputPlaceholder(it) } } }
+                    },
+                    suffix = suffix?.let { { TextInputDecoration(enabled) { TextInputSuffix(it) } } },
                     colors = colors,
                     contentPadding = PaddingValues()
                 )
@@ -110,9 +155,42 @@
         // A one-dp line spans the column width under the field.
         Divider(
             thickness = 1.dp,
-            color = PolarColors.dividerColor
+            color = if (shownError != null) MaterialTheme.colors.error else PolarColors.dividerColor
         )
+
+        if (shownError != null) {
+            TextInputErrorMessage(shownError)
+        }
     }
+}
+
+// Wraps a label, placeholder or suffix, and fades it like the text while the input is disabled.
+@Composable
+private fun TextInputDecoration(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The constraints are passed through, so the wrapper does not affect the layout.
+    Box(
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+// Draws the error message under the divider, aligned to the end like the text of the field.
+@Composable
+private fun TextInputErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
 }
 
 // Passes the new text on only when it fits the validation, otherwise passes the current value again.
